The tag detail screen gives no feedback about the state of its list. When a tag has no content, the user sees the header above a blank area and cannot tell whether loading failed or there is simply nothing there. When the last page has arrived, pull-up quietly stops working, with no sign that everything is loaded. The same blank list appears when the screen opens with the "nothing" parameter. The list should end with a short notice: one for an empty tag, and one once all content has been loaded. The notice should stay hidden while more pages may follow.

Today the list's state is only expressed through the pull mode. After each reply, whether a first page or a further page, refreshData calls checkListViewCanPullUp. That method compares the size of tagMeDetailViewModel.mySelfTagDetail with 20. If the reply had fewer than 20 items, the mode drops to PULL_FROM_START; otherwise it becomes BOTH. That is a sound way to stop useless paging requests, but the user cannot see it. An empty tag and a fully loaded tag look exactly like a list that simply has nothing below it.

The "nothing" branch in alreadyBindBaseViewModel has the same gap. It sets the mode to DISABLED and never sends a request. The user gets a header over an empty list that cannot even be pulled, with no word of explanation.

The natural place for a notice is the end of the list itself. It then scrolls with the content and appears right where the user was looking for more. ListView's own addFooterView gives that without touching the layout file or the adapter.

The alternatives the code suggests are weaker. The adapter could grow a special row, but TagMeDetailAdapter is shared state with idolTagContents and knows nothing about paging. The PullToRefresh widget may have its own empty-view support, but I would have to check its API first. A plain ListView footer keeps everything inside this class.

I build the footer in initView, just before setAdapter. Older ListView versions only accept footers added before the adapter is set. The footer is a vertical LinearLayout holding a centred TextView with 12dp padding; the dip2px helper already supplies the divider height. I hide and show the inner TextView rather than the footer row. A GONE view placed directly as a list row can still take up space, while a wrap_content container around a GONE child collapses to nothing. I pass null data and isSelectable false to addFooterView, so the row cannot be clicked or focused. onItemClick is empty anyway, so this is only about not highlighting the row. ListView wraps the adapter in a header/footer adapter that forwards data-set observers, so the existing adapter.notifyDataSetChanged calls keep working.

The decision about what to show goes into one small method that takes whether the last page has been reached. If idolTagContents is empty, it shows the empty-tag text. Otherwise, if the last page has been reached, it shows the all-loaded text. Otherwise it hides the notice.

checkListViewCanPullUp already computes the right condition, so I name that comparison once and reuse it for both the mode and the footer. That way the notice can never disagree with whether pull-up is offered. Both refreshData branches already end by calling this method, so no extra call sites are needed there. The "nothing" branch calls the footer method with true right after setting DISABLED. idolTagContents is still empty at that point, so the empty-tag text appears. I update the comment on the method and the comment in the "nothing" branch to say what they now also do.

Some examples. A tag whose first page returns 0 items today switches to PULL_FROM_START and shows nothing. Afterwards it shows the empty-tag notice. A first page of 7 items gives PULL_FROM_START today and afterwards also shows the all-loaded notice under the seventh item. A first page of exactly 20 gives BOTH with the notice hidden, in both cases. If the next paging reply then returns 0 items, the mode drops to PULL_FROM_START and the list now reads as fully loaded. That replaces the silent end it has today.

Some edge cases need care. A failed request only calls onRefreshComplete in requestFailedHandle, and I leave that alone. The notice keeps whatever state it had, which means it stays hidden if the very first request fails. That is right, because an empty tag and a failed load should not look alike. A pull-down reload keeps the old notice until the new first-page reply arrives and decides afresh.

The branch where "number" is empty or not numeric sends no request and never reaches checkListViewCanPullUp. The notice stays hidden there, as the list's state is unknown. The texts are fixed strings in the class for now, because I do not want to assume string resources exist. Moving them into resources is a separate step. The request parameters, method names and the 20-item threshold stay exactly as they are, so nothing a server or the routing callers rely on changes.

A test should check the notice in several cases. A first-page reply of 0 items should show the empty text. A reply of 19 items should show the all-loaded text, and a reply of 20 should hide it. A 20-item first page followed by a 0-item paging reply should show the all-loaded text. The "nothing" parameter should show the empty text with the mode DISABLED. A failed first request should leave the notice hidden. The test should also confirm that the footer row does not count as a clickable item.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,13 @@
 	 * When the "nothing" parameter is present, no request is made and pulling is turned off.
 	 */
 	public String nothing;
+	/**
+	 * Notice in the list footer: says the tag has no content yet, or that the last page has been
+	 * loaded. Hidden while more pages may follow.
+	 */
+	private TextView footerNotice;
+	private static final String FOOTER_EMPTY_TEXT = "No content under this tag yet";
+	private static final String FOOTER_END_TEXT = "All content has been loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,8 @@
 						// DISABLED turns off both pull directions, so the list can be neither
 						// refreshed nor paged.
 						mListViewWraper.setMode(PullToRefreshBase.Mode.DISABLED);
+						// The list stays empty here, so the footer shows the empty-tag notice.
+						updateListFooter(true);
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -164,12 +175,45 @@
 		mListView = mListViewWraper.getRefreshableView();
 		mListView.setDivider(null);
 		mListView.setDividerHeight(ScreenDensityUtils.dip2px(this, 12));
+		addListFooter();
 		adapter = new TagMeDetailAdapter(this, idolTagContents);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		heard_tag_name = (TextView) findViewById(R.id.tag_me_detail_tag_name);
 		heard_tag_count = (TextView) findViewById(R.id.tag_me_detail_tag_count);
 		tag_me_detail_tag_desc = (TextView) findViewById(R.id.tag_me_detail_tag_desc);
+	}
+
+	/**
+	 * The footer is added before setAdapter so older ListView versions accept it; the notice sits
+	 * in a wrapping container so hiding it collapses the row to no height.
+	 */
+	private void addListFooter() {
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerNotice = new TextView(this);
+		footerNotice.setGravity(Gravity.CENTER);
+		int padding = ScreenDensityUtils.dip2px(this, 12);
+		footerNotice.setPadding(padding, padding, padding, padding);
+		footerNotice.setVisibility(View.GONE);
+		footerContainer.addView(footerNotice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerContainer, null, false);
+	}
+
+	// An empty list shows the empty-tag notice, a fully loaded list the end notice, otherwise the
+	// notice is hidden.
+	private void updateListFooter(boolean lastPageReached) {
+		if (idolTagContents.isEmpty()) {
+			footerNotice.setText(FOOTER_EMPTY_TEXT);
+			footerNotice.setVisibility(View.VISIBLE);
+		} else if (lastPageReached) {
+			footerNotice.setText(FOOTER_END_TEXT);
+			footerNotice.setVisibility(View.VISIBLE);
+		} else {
+			footerNotice.setVisibility(View.GONE);
+		}
 	}
 
 	PullToRefreshBase.OnRefreshListener2<ListView> mOnrefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -209,11 +253,13 @@
 				OssNameUtils.bigTag(tagDetail.tag.icon),this);
 	}
 
-	// Pull-up loading stays enabled only while the last page was full
+	// Pull-up loading stays enabled only while the last page was full; the footer notice follows
+	// the same condition.
 	private void checkListViewCanPullUp() {
 		// The threshold is 20 items in the latest reply: 20 gives BOTH, 7 gives PULL_FROM_START;
 		// the mode is changed only when it differs from the current one.
-		if (tagMeDetailViewModel.mySelfTagDetail.size() < 20) {
+		boolean lastPageReached = tagMeDetailViewModel.mySelfTagDetail.size() < 20;
+		if (lastPageReached) {
 			if (mListViewWraper.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
 				mListViewWraper.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
@@ -222,5 +268,6 @@
 				mListViewWraper.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
+		updateListFooter(lastPageReached);
 	}
 }
